Image cells in the social lists only react to a tap. Holding a finger on a cell does nothing of its own: when the finger lifts, it counts as an ordinary click, so a screen has no way to offer a preview, a menu or the start of a selection from a long press. Let the owner of a cell react to a long press on the bound image and say whether it was handled. A handled press must not also count as a click. Cells whose owner does not ask for this must behave, and present themselves to accessibility services, exactly as they do now.

The cell's root, contentLayout, gets a single listener in the init block, the one that calls onItemClick. Nothing there deals with a long press, and the only hook offered to the cell's owner is onImageClick. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as a click. So the gesture is not merely ignored today, it turns into onItemClick, and an owner has no means of telling the two apart.

The pattern to follow is already in place. onItemClick reads imageItem and returns if it is null, then asks isClickable, then invokes the callback with the item. I want the long press to take the same route through onItemLongClick, so a subclass can override it just as it can override onItemClick. The owner could put its own listener on contentLayout instead, but it would then have to repeat the bound-item check and would bypass whatever a subclass decides about clicks.

The callback has to return a Boolean, unlike onImageClick. The platform uses the listener's result to decide whether the press was consumed: with true the release no longer produces a click, with false it still does. Passing that answer through lets an owner decline the press for certain items and keep the normal click for them. A callback returning Unit would force me to consume every press.

The delicate part is cells that never ask for this. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. So right after installing the listener in init I set contentLayout.isLongClickable back to false, and the setter of onImageLongClick switches it on for a non-null value and off for null. The null initial value does not go through the setter, which is why init has to do the reset itself. A subclass that overrides onItemLongClick without using the callback must switch the flag on for contentLayout, and the comment on the function should say so.

Whether a cell accepts long presses at a given moment is a separate question from whether it accepts clicks, but the two usually go together. I make isLongClickable an open property that returns isClickable by default. A subclass that turns clicks off therefore turns long presses off too, and one that wants selection by long press while taps are disabled can override just the new property. Like isClickable in onItemClick, it is read on every press, so a changing value takes effect at once.

Take a cell bound to item A with onImageClick set. Under the present lines, holding and releasing calls onImageClick with A. With the new lines and no long-press callback, the result is the same. With a callback that returns true, it receives A once and onImageClick is not called; with one that returns false, it receives A and onImageClick then gets A on release. If the item is cleared while the finger is down, imageItem is null, so onItemLongClick returns false and the later click stops at the same null check in onItemClick.

For existing code this is purely additive. SelectableImageViewHolder chooses its margins through hasLargeMargins with config.displayMode, and that has no connection with touch handling. The one thing to check is whether any subclass already declares a member called isLongClickable, onItemLongClick or onImageLongClick, since it would clash with the new open or inherited ones. The header comment also has to list the new members to override and say that long presses start out off.

Tests should pin down that contentLayout is not long-clickable on a fresh cell, becomes so when the callback is set and stops when it is set back to null. With an item bound, performLongClick should pass that very item on and return true when the callback does. With no item, or with isClickable overridden to false, the callback must not run. A touch-level test that a handled press yields no click would probably need an instrumented or simulated environment, but it covers the promise that matters most to users.

@@ -1,9 +1,10 @@
 /*
  * A base RecyclerView cell that builds its own views in code: a ConstraintLayout root holding one
  * full-size SimpleDraweeView. bind records the item and starts loading its URL; unbind clears
- * both, and clicks are ignored while no item is bound. Subclasses override isClickable,
- * onItemClick, onSelectionToggle, bind and unbind. The config, lifecycle owner, badge provider and
- * view type are kept for them.
+ * both, and clicks and long presses are ignored while no item is bound. Long presses are off until
+ * onImageLongClick is set. Subclasses override isClickable, isLongClickable, onItemClick,
+ * onItemLongClick, onSelectionToggle, bind and unbind. The config, lifecycle owner, badge provider
+ * and view type are kept for them.
  */
 package garteto.social
 
@@ -48,6 +49,16 @@
      * Set by the cell's owner; while it is null, clicks do nothing.
      */
     var onImageClick: ((ImageItem) -> Unit)? = null
+    /**
+     * Set by the cell's owner to react to long presses. It returns true if it handled the press;
+     * otherwise releasing the finger still counts as a click.
+     */
+    var onImageLongClick: ((ImageItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a callback the cell must not offer a long press to accessibility services.
+            contentLayout.isLongClickable = value != null
+        }
 
     init {
         contentLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,6 +66,9 @@
         imageView.id = View.generateViewId()
         contentLayout.addView(imageView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
         contentLayout.setOnClickListener { onItemClick() }
+        contentLayout.setOnLongClickListener { onItemLongClick() }
+        // Setting the listener turns long presses on; they stay off until onImageLongClick is set.
+        contentLayout.isLongClickable = false
     }
 
     open val isClickable: Boolean
@@ -66,6 +80,25 @@
         if (isClickable) {
             onImageClick?.invoke(item)
         }
+    }
+
+    /**
+     * Follows isClickable unless a subclass wants long presses to differ from clicks.
+     */
+    open val isLongClickable: Boolean
+        get() = isClickable
+
+    /**
+     * Returns true if the long press was handled, so that no click follows it. A subclass that
+     * handles long presses without onImageLongClick must make contentLayout long-clickable itself.
+     */
+    open fun onItemLongClick(): Boolean {
+        val item = imageItem ?: return false
+        // Like isClickable, isLongClickable is read again on every press.
+        if (!isLongClickable) {
+            return false
+        }
+        return onImageLongClick?.invoke(item) ?: false
     }
 
     /**
